The POI demo screen only updates itself once on resume and then every 60 seconds. If a new PoiInfo is stored right after a refresh, it stays hidden for up to a minute. There is also no way to hold the screen still while reading it, because the timer keeps rewriting it.

I want two toolbar menu entries. One refreshes the read-out immediately. The other pauses and resumes the automatic refresh. Both should only work while the screen is actually live, meaning resumed with location permission. That makes the demo usable for checking the session without waiting or fighting the timer.

Today the screen has exactly two ways to change its text. One is the call to refreshPoiInfo in onResume, after the location permission check. The other is the CountDownTimer, whose onFinish calls refreshPoiInfo and then starts the same timer again. onTick is empty, so nothing happens between finishes. The only thing that stops the loop is refreshTimer.cancel() in onPause. Nothing else can trigger a refresh, and nothing else can stop one.

That produces two awkward situations on a screen whose whole job is to show the session state. Suppose the timer refreshes at 10:00:00 and the session stores a new PoiInfo at 10:00:05. The screen keeps showing the old scan count, coordinates and status until the next onFinish at 10:01:00. To see it sooner, the user has to leave and come back so that onResume fires. The opposite case is just as bad. Someone copying coordinates or a POI ID has no way to stop the text from being rewritten under them, short of leaving the screen.

The activity already sits on a toolbar. setupToolbar sets a title through getSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. So the natural place for two controls is the options menu. I add the items in code with menu.add rather than through a menu resource, because the change should stay in this one class. The layout and resources belong to other files. Item ids come from Menu.FIRST and Menu.FIRST + 1. Those are compile-time constants, so they can be case labels in the existing switch next to android.R.id.home. The only new import is android.view.Menu, which sits in the same package as the MenuItem that is already imported.

I need to decide when these items may act. onResume returns early without location permission, before Logger output is switched on and before the timer starts. A manual refresh in that state would bypass the rule the header comment states, that refreshes only run between a permitted onResume and onPause. I therefore keep a boolean, isLiveRefreshActive. It is set right after the permission check passes and cleared at the start of onPause, before the timer is cancelled. onPrepareOptionsMenu enables both items only while it is true, and refreshNow also returns early when it is false. I could call checkLocationPermission again from the menu handler instead. But that method probably does more than answer a question, since onResume relies on it to gate everything. Re-running it from a menu click could have side effects I don't want. The flag records the outcome that already happened.

The manual refresh has one subtlety that comes from CountDownTimer itself. start() does not clear a countdown that is already running; it simply posts another one. If refreshNow called start() on a live timer, two countdowns would run. Each onFinish would then start the timer again, and the extra countdown would keep running until cancel(). So refreshNow cancels first, calls refreshPoiInfo, and starts the timer again only when auto refresh is not paused. As a result, the next timed refresh comes a full interval after the manual one. In the example above, a manual refresh at 10:00:40 shows the new PoiInfo immediately, and the next timed refresh lands at 10:01:40 instead of 10:01:00. Resetting the wait is the predictable behaviour. Otherwise a manual refresh could be followed a second later by an automatic one that changes nothing.

The pause toggle flips autoRefreshPaused. When the screen is live and the flag becomes true, the timer is cancelled and the text freezes. When it becomes false, the screen refreshes at once, and then the timer is cancelled and started again. The immediate refresh matters because, after a long pause, the user expects current data on resume, not a wait of another 60 seconds. The cancel before start is defensive against the same double-countdown issue. The toggle's title reads "자동 새로고침 중지" while the timer runs and "자동 새로고침 재개" while it is paused. onPrepareOptionsMenu sets the title from the flag, and each state change calls invalidateOptionsMenu so the label never lags behind.

onResume also has to respect the pause. The one-time refreshPoiInfo still runs, because it fills the screen after any absence. The timer, however, starts only if refreshTimer is not null and auto refresh is not paused. So if a user pauses, switches apps and comes back, they see fresh data once and the screen then holds still, as they asked. After that, onResume calls invalidateOptionsMenu so the items become enabled now that isLiveRefreshActive is true. The pause flag is an ordinary instance field. It lasts as long as the activity instance and resets to false if the activity is recreated. For a demo screen that seems right: a fresh instance starts in the documented 60-second mode.

onFinish itself does not need new logic. It can only fire while the timer runs, and the timer runs only when the screen is live and not paused. Its comment, however, says the loop is broken only by cancel() in onPause, and that is no longer true. It now also stops when the user pauses, and it restarts from zero on a manual refresh. I rewrite that comment. I also rewrite the header comment: the description of onResume changes, and it should mention both menu actions.

I also thought about using the empty onTick with its 1000 ms tick to show a countdown to the next refresh. That would need a new view in the layout, which lives outside this class. It also doesn't address either problem. I also considered making refreshIntervalMs configurable from the menu. The field's own comment says it is read once, when the timer is built, so changing it would mean rebuilding the timer. That is a larger and less useful change than these two controls.

BaseActivity may already contribute menu items or its own handling. So onCreateOptionsMenu and onPrepareOptionsMenu call their super implementations before adding or adjusting items, and both return true so the menu is shown. The new ids come from Menu.FIRST and cannot collide with android.R.id.home. Any ids BaseActivity uses still fall through to super.onOptionsItemSelected as before. The existing home handling and the fallthrough return are unchanged.

For the Robolectric tests that build the activity with setup(), nothing they get today changes. onResume still runs the same first refresh and starts the timer, because the pause flag begins false. onPause still cancels it and turns off Logger output. Those tests probably run with location permission granted in at least one case, since one of them is set up around a permission prompt. Either way, the new flag only follows the path that already exists.

A test should pin down several things. After setup with permission and a started session, selecting the refresh item updates the last-refresh text right away. The scheduler should then hold exactly one pending countdown, not two. After selecting the toggle, advancing the clock past 60 seconds should change nothing on screen. After selecting it again, the screen refreshes immediately and timed refreshes come back. Without permission, both menu items should be disabled, and calling refreshNow directly should leave the text views untouched. A pause followed by onPause and onResume should produce one refresh and no running timer.

The edge cases are limited. Selecting refresh while paused refreshes once without starting the timer, so the pause holds. Toggling while not live cannot happen through the menu, because the item is disabled. If setAutoRefreshPaused is called directly in that state, it only changes the flag and the title, and the next onResume applies it. refreshPoiInfo still swallows its own exceptions. A manual refresh therefore behaves exactly like a timed one, including keeping the old refresh time when the session is stopped.

@@ -1,15 +1,18 @@
 /*
  * Shows a live read-out of the POI session for as long as the screen is resumed and location
- * permission is granted. onResume turns Logger output on, fills the screen once and starts a
- * 60-second CountDownTimer that refreshes the screen and restarts itself when it finishes. Each
- * refresh goes through refreshPoiInfo: it writes the session state, then either the last stored
- * PoiInfo and its status or blank text when the session is stopped. onPause cancels the timer and
- * turns Logger output off again, so refreshes only run between onResume and onPause.
+ * permission is granted. onResume turns Logger output on, fills the screen once and, unless auto
+ * refresh has been paused from the toolbar menu, starts a 60-second CountDownTimer that refreshes
+ * the screen and restarts itself when it finishes. The menu also offers a manual refresh, which
+ * refreshes at once and starts the 60-second wait over. Each refresh goes through refreshPoiInfo:
+ * it writes the session state, then either the last stored PoiInfo and its status or blank text
+ * when the session is stopped. onPause cancels the timer and turns Logger output off again, so
+ * refreshes, timed or manual, only run between onResume and onPause.
  */
 package com.zennera.ssamfi.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,11 +43,30 @@
         @Override
         public void onFinish() {
             // Refreshing and then restarting the same timer makes a repeating 60-second loop that
-            // only cancel() in onPause breaks.
+            // cancel() breaks: in onPause, when auto refresh is paused, and briefly in refreshNow,
+            // which starts the wait over.
             refreshPoiInfo();
             refreshTimer.start();
         }
     };
+
+    /**
+     * Menu ids for the two items this screen adds to the toolbar.
+     */
+    private static final int MENU_REFRESH_NOW = Menu.FIRST;
+    private static final int MENU_TOGGLE_AUTO_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * True only between a resume that passed the location permission check and the next onPause.
+     * The menu items are enabled only while this is true.
+     */
+    private boolean isLiveRefreshActive = false;
+
+    /**
+     * Set from the menu. While true the timer is not running, so the screen changes only on a
+     * manual refresh or a resume. The value lives as long as this instance.
+     */
+    private boolean autoRefreshPaused = false;
 
     @Override
     protected int getLayoutId() { return R.layout.wf_demo_activity; }
@@ -101,21 +123,54 @@
         // context; onPause switches both flags off again.
         Logger.appContext = getApplicationContext();
 
+        isLiveRefreshActive = true;
+
         // The first refresh happens at once; the timer's first onFinish comes 60 seconds later.
+        // When auto refresh is paused only this one refresh runs.
         refreshPoiInfo();
 
-        if(refreshTimer != null)
+        if(refreshTimer != null && !autoRefreshPaused)
             refreshTimer.start();
+
+        invalidateOptionsMenu();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        isLiveRefreshActive = false;
+
         if(refreshTimer != null)
             refreshTimer.cancel();
 
         Logger.fileLogEnabled = Logger.logcatEnabled = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_REFRESH_NOW, Menu.NONE, "지금 새로고침");
+        menu.add(Menu.NONE, MENU_TOGGLE_AUTO_REFRESH, Menu.NONE, "자동 새로고침 중지");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_NOW);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(isLiveRefreshActive);
+        }
+
+        MenuItem toggleItem = menu.findItem(MENU_TOGGLE_AUTO_REFRESH);
+        if (toggleItem != null) {
+            toggleItem.setEnabled(isLiveRefreshActive);
+            toggleItem.setTitle(autoRefreshPaused ? "자동 새로고침 재개" : "자동 새로고침 중지");
+        }
+        return true;
     }
 
     @Override
@@ -124,8 +179,52 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_NOW:
+                refreshNow();
+                return true;
+            case MENU_TOGGLE_AUTO_REFRESH:
+                setAutoRefreshPaused(!autoRefreshPaused);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Refreshes at once and, unless auto refresh is paused, starts the 60-second wait over so the
+     * next timed refresh comes a full interval after this one. Does nothing outside a live resume.
+     */
+    protected void refreshNow() {
+        if (!isLiveRefreshActive)
+            return;
+
+        // cancel() first: CountDownTimer.start() on a running timer would queue a second countdown.
+        if(refreshTimer != null)
+            refreshTimer.cancel();
+
+        refreshPoiInfo();
+
+        if(refreshTimer != null && !autoRefreshPaused)
+            refreshTimer.start();
+    }
+
+    /**
+     * Pausing stops the timer; resuming refreshes at once and starts the timer again. Outside a
+     * live resume only the flag and the menu title change, and the next onResume applies it.
+     */
+    protected void setAutoRefreshPaused(final boolean paused) {
+        autoRefreshPaused = paused;
+
+        if (isLiveRefreshActive && refreshTimer != null) {
+            if (paused) {
+                refreshTimer.cancel();
+            } else {
+                refreshPoiInfo();
+                refreshTimer.cancel();
+                refreshTimer.start();
+            }
+        }
+
+        invalidateOptionsMenu();
     }
 
     @Override
